The main screen fails silently when it is asked for a page it does not have. If an intent arrives with a tab value such as 6 or -1, the screen opens with an empty page area. Moving to such a page later does nothing and gives no sign why. A bad value passed to the public start method is only discovered once the screen shows nothing. Intents from outside should fall back sensibly: home on first open, and the current page afterwards. A call from code that names no page should fail at once, with a message naming the value and the valid pages.

Today the tab index reaches `showFragment` from three directions: the `EXTRA_TAB` extra read in `onCreate` and `onNewIntent`, direct calls from other pages, and the tab bar's callback. When no fragment is cached and none is found by tag, `createFragment` is asked to build one. For an index it does not know, its `default` branch returns null, and `showFragment` then simply returns. `currentFragment` and `previousFragment` stay as they were, and nothing is committed.

At start-up, `currentFragment` is still -1 when `onCreate` selects the tab. So an intent carrying tab 6 leaves the container with no page at all. The tab bar has probably already moved its own selection by then, so the user sees a bar and a blank area and has no way to tell what went wrong. Later, in `onNewIntent`, the same value is quietly dropped while the bar may show a different selection than the page does.

Two kinds of caller need different treatment. Intents can come from code that builds them without `start`, such as the messaging service, which constructs its own intent for this activity. Their tab values are probably not checked anywhere, and crashing the main screen over a bad push payload would be worse than the blank page. For these I want a graceful fallback. On first creation an unknown tab opens home, index 0, which is also the default when the extra is missing. On a new intent an unknown tab leaves the current page in place, because jumping to home would throw away where the user is.

Calls from code are different. `start(context, tab)`, `showFragment` and `selectTab` are invoked by other classes with literal indices: the country room list calls `showFragment(0)` and `showFragment(4)`, and many tests call `selectTab` with 0 to 3. A wrong literal there is a programming mistake and should surface at the call. So `start` checks the tab before building the intent and throws an `IllegalArgumentException`. `createFragment`'s `default` branch throws the same exception instead of returning null. The null check in `showFragment` that quietly returned then becomes dead, and I drop it. Nothing has been committed when the throw happens: the transaction is begun but never committed, and the page counters are not touched, so the screen's state is unchanged.

I could instead check at the top of `showFragment`. But that would add a second list of valid indices next to the switch that actually builds the pages. Throwing from the switch keeps the check with the creation. I still need a plain membership test for the intent paths and for `start`, where I must decide before anything runs. A small `isPage` helper, true for 0 to 5 and 7, serves those. One factory for the exception keeps the message identical everywhere. The message names the value and the valid pages, for example "MainActivity has no page 6; pages are 0 to 5 and 7".

Here are two worked cases. An intent with tab 6 creating the activity currently ends in an empty container with `currentFragment` still -1. With the fallback, `selectTab(0)` runs and `Home2Fragment` is shown. A call `MainActivity.start(context, 6)` currently starts the activity and leads to the same blank page. With the check, it throws at the call with the message above and starts nothing.

Existing callers are unaffected. `start(context)` and `start(mContext, 0)` pass valid tabs, and `showFragment(0)` and `showFragment(4)` name real pages. The tests select tabs 0 to 3. Pages that were already created are found in `fragments` or by tag before `createFragment` is reached, so only a genuinely unknown index can hit the throw.

The `selectTab` comment says only what an index past 3 does. I extend it to say that an index naming no page is refused. That holds as long as the tab bar forwards such indices to `onTabSelected`, which the existing comment implies but which I should confirm in `MainTabLayout`. Tests should cover three things: an intent with tab 6 opening home, a new intent with tab 6 keeping the current page, and `start` with 6 throwing.

@@ -54,6 +54,9 @@
     }
 
     public static void start(Context context, int tab) {
+        if (!isPage(tab)) {
+            throw unknownPage(tab);
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
@@ -68,7 +71,10 @@
         setContentView(R.layout.activity_main);
         tabLayout = findViewById(R.id.main_tab_layout);
         tabLayout.setOnTabClickListener(this);
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // An intent built without start() may carry a tab that names no page; home opens then
+        // rather than an empty screen.
+        selectTab(isPage(tab) ? tab : 0);
         observeNewUserPromotion();
         getViewModel().queryClientConfig();
         getViewModel().queryNewUserRechargePromotion();
@@ -82,11 +88,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra(EXTRA_TAB)) {
-            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            // A tab that names no page leaves the current page in place.
+            if (isPage(tab)) {
+                selectTab(tab);
+            }
         }
     }
 
-    /** Selects a tab of the bar, which shows its page; an index past 3 shows a page with no tab. */
+    /**
+     * Selects a tab of the bar, which shows its page; an index past 3 shows a page with no tab,
+     * and an index that names no page (0 to 5 or 7) is refused with an IllegalArgumentException.
+     */
     public void selectTab(int index) {
         tabLayout.selectTab(index);
     }
@@ -110,9 +123,6 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (target == null) {
             target = createFragment(index);
-            if (target == null) {
-                return;
-            }
             transaction.add(R.id.main_fragment_container, target, tag);
         } else {
             transaction.show(target);
@@ -144,8 +154,18 @@
             case 7:
                 return new HomeBillboardFragment();
             default:
-                return null;
+                throw unknownPage(index);
         }
+    }
+
+    /** Whether index names a page that createFragment can build: 0 to 5 or 7. */
+    private static boolean isPage(int index) {
+        return (index >= 0 && index <= 5) || index == 7;
+    }
+
+    private static IllegalArgumentException unknownPage(int index) {
+        return new IllegalArgumentException("MainActivity has no page " + index
+                + "; pages are 0 to 5 and 7");
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
